The credit-line transition screen fails in several ways that leave no useful trace. If the launching intent lacks its parameters, the screen closes at once and says nothing about why. If the signing reply is not OK, the screen simply stays open. If the reply cannot be parsed, only a bare stack trace is printed. Apply failures show only a short-lived toast. Each of these outcomes should leave a tagged, readable log entry with the reply code and message. Nothing the user sees and no result code handed back should change.

The activity has two network paths and one startup check, and each can end in a way that is hard to reconstruct afterwards. getIntentParams calls finish() when the serialized extra is missing. From the outside that looks the same as the user pressing the navigation bar's back button, so a caller that forgets to put EXTRA_MODEL gets RESULT_CANCELED with no hint of the cause. In signCredit the callback ignores a reply whose cfr.isOK is false. The existing comment admits that a malformed reply only reaches e.printStackTrace(), with no tag and without the text that failed to parse. In getData, onFail and onError show a toast and finish, so the code and hint the server sent are lost once the toast fades.

The file already uses android.os and android.view, so android.util.Log is the natural tool. It needs one import and a private TAG constant named after the class, so that every entry can be filtered together. I prefer this to writing more into toasts or dialogs. The task is about diagnostics, and what the user sees has to stay exactly as it is today. I also leave the printStackTrace style aside rather than adding more of it. Log.e with the throwable still records the stack trace, and it also records the unparsed reply and the tag.

For the startup check I log an error that names the missing extra key just before finish(). The early return in onCreate stays as it is, so nothing else runs.

In signCredit I log when the request starts. Inside the callback I cover three outcomes. The "fail" reply gets a warning with its code and data before the dialog is shown. A success gets an info line with code and message before RESULT_OK is set. The catch logs the raw json with the exception. A new else branch on cfr.isOK logs the tag, because that case is completely silent today. The comment above the if currently says the exception "is only printed". That becomes false, so I reword it to say that nothing is shown to the user but both cases now reach the log.

In getData I log when the apply request starts. I deliberately log none of paramsModel's fields: name, ID card number, card number, phone and verify code are personal data and have no place in logcat. onSuccess logs the code and data.check right after applyModel is assigned. Reading data.check there does not add a new failure: the next line already dereferences data, so a null model throws there either way. onFail logs code, message and hint as a warning, and onError logs errorMsg as an error. The comment there gets a mention of the logging.

Two examples show the difference. First, suppose the signing callback receives cfr.isOK true with the tag {"message":"ok","code":"0"}. Today getString("data") throws a JSONException, the trace goes to stderr without the reply, and the activity stays open. With the new lines the same exception is caught, and the log shows "signFXCredit reply could not be parsed: {"message":"ok","code":"0"}" under the class tag, with the trace attached. The activity still stays open. Second, suppose cfr.isOK is false. Today nothing happens at all. Afterwards a warning reports "signFXCredit returned not OK, tag=" followed by whatever the tag holds, and the screen behaves exactly as before.

The flow itself must not move. setResult(12) on the dialog button, RESULT_OK on a signed reply, the early return in onCreate, the toasts and every finish() call stay where they are. Each log call is placed before the statement it describes, and only the one in the catch replaces a statement, the e.printStackTrace() call. The caller that builds the intent with FXBlankNoteTPageActivity.class sees no difference. A test would launch the activity without the extra and assert that it finishes with no result. It would also feed the signing listener a reply that is not OK and one that cannot be parsed, and check that the activity is not finished and no result is set. With a shadowed Log, the test can assert that the expected tag and message were written.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  */
 public class FXBlankNoteTPageActivity extends TITActivity {
 
+    private static final String TAG = "FXBlankNoteTPageActivity";
+
     private NavigationBar bar;
     private ImageView gifAnima;
 
@@ -77,6 +80,7 @@
     private void getIntentParams() {
         paramsModel = (FXBlankNoteParamsModel) getIntent().getSerializableExtra(EXTRA_MODEL);
         if (paramsModel == null) {
+            Log.e(TAG, "missing " + EXTRA_MODEL + " extra, finishing");
             finish();
         }
     }
@@ -137,12 +141,13 @@
         });
 
         IFXBlankNoteWebHelper webHelper = (IFXBlankNoteWebHelper) BlankNotePaymentHelper.getInstance().getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT);
+        Log.d(TAG, "signFXCredit started");
         webHelper.signFXCredit(applyModel.map, new IResultListener() {
             @Override
             public void onResult(CoreFuncReturn cfr) {
                 // When cfr.isOK is false, or the JSON in the tag lacks a message, code or data
-                // field, nothing is shown: getString throws, the exception is only printed, and
-                // the activity stays open.
+                // field, nothing is shown to the user and the activity stays open; both cases are
+                // written to the log together with the reply so the outcome can be traced.
                 if (cfr.isOK) {
                     String json = (String) cfr.tag;
                     try {
@@ -151,18 +156,22 @@
                         String code = object.getString("code");
                         String data = object.getString("data");
                         if (message.equals("fail")) {
+                            Log.w(TAG, "signFXCredit failed, code=" + code + ", data=" + data);
                             signDialog.setContent(data);
                             signDialog.show();
                             return;
                         }
+                        Log.i(TAG, "signFXCredit succeeded, code=" + code + ", message=" + message);
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "signFXCredit reply could not be parsed: " + json, e);
                     }
 
 
+                } else {
+                    Log.w(TAG, "signFXCredit returned not OK, tag=" + cfr.tag);
                 }
             }
         });
@@ -175,6 +184,8 @@
         // The helper registered for this payment type is cast to the interface; a helper that does
         // not implement it makes this line throw ClassCastException.
         IFXBlankNoteWebHelper webHelper = (IFXBlankNoteWebHelper) BlankNotePaymentHelper.getInstance().getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT);
+        // Only the request itself is logged; the applicant's personal fields never reach the log.
+        Log.d(TAG, "applyFXBlankNote started");
         webHelper.applyFXBlankNote(13, paramsModel.name, paramsModel.idCardNo, paramsModel.creditCardNo, paramsModel.phoneNo, paramsModel.verifyCode, new IModelResultListener<FXBlankNoteApplyModel>() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
@@ -184,6 +195,7 @@
             @Override
             public void onSuccess(String code, FXBlankNoteApplyModel data, List<FXBlankNoteApplyModel> dataList, String message, String hint) {
                 applyModel = data;
+                Log.i(TAG, "applyFXBlankNote succeeded, code=" + code + ", check=" + data.check);
                 //弹出弹窗提示结果
                 if (!data.check) {
                     dialog.setContent(data.failReason);
@@ -195,14 +207,16 @@
 
             @Override
             public void onFail(String code, String message, String hint) {
-                // Failures and errors show their message as a toast and close the activity without
-                // setting a result.
+                // Failures and errors are logged, show their message as a toast and close the
+                // activity without setting a result.
+                Log.w(TAG, "applyFXBlankNote failed, code=" + code + ", message=" + message + ", hint=" + hint);
                 showToast(message);
                 finish();
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "applyFXBlankNote error: " + errorMsg);
                 showToast(errorMsg);
                 finish();
             }
